Grid sections size their tiles once, from the width handed in when the grid is built. The adapter cannot be told that the available width has changed, for example after a rotation or a multi-window resize. Even if it could, tiles that are already created keep the size they got when they were first made, because the size is applied only then. The grid should accept a new available width at any time, and every tile, including recycled ones, should take the size that matches it. Nothing should change for grids that never receive a new width.

Today the adapter stores `deviceWidth` from its constructor and uses it in exactly one place, `onCreateViewHolder`. There it multiplies `R.dimen.grid_space` by `columnCount + 1` to get the total gap space. It divides what is left of the width by `columnCount`, writes the result into the row's layout params, and makes the image equally tall so it stays square. `onBindViewHolder` never touches the width. It sets the title, subtitle, text size, image, click listener, paddings and, for two columns, margins.

That split causes the problem. Nothing can change `deviceWidth` once the adapter exists. Even if something could, a holder is created once and then bound many times, so its width would stay whatever it was at creation. RecyclerView keeps those holders in its pool, so a new width would only reach holders created after the change. One grid could end up with tiles of two sizes.

Here is a concrete case with the numbers from the existing comment: 3 columns, 12 px gaps, 1080 px. The space is 12 × 4 = 48, so each tile is (1080 − 48) / 3 = 344 px wide, and the image is 344 px tall. If the screen becomes 1920 px wide, the tiles should be (1920 − 48) / 3 = 624 px. Under the present lines they stay 344 px forever, leaving a large empty strip on the right. For two columns on 1080 px the tiles are (1080 − 36) / 2 = 522 px. At 1920 px they should be 942 px.

I want a small, package-level way to hand the adapter a new width, and I want the size to be applied on every bind instead of once per holder. The method is `setDeviceWidth(int)`. It stores the width and calls `notifyDataSetChanged()`, so every visible tile is rebound and picks up the new size. I make it package-private like the constructor. The only construction site I know of is in HomeListAdapter in the same package, so that is where a caller would live.

The sizing itself moves into two private helpers. `computeTileWidth()` holds the gap arithmetic, and its worked example comment moves with it unchanged, because the formula is the same. `applyTileSize(GridViewHolder)` writes that width into the row's layout params and the image height, and keeps the note that the image is square. `onBindViewHolder` calls `applyTileSize` first. `onCreateViewHolder` no longer sets the size. Instead it carries a short comment saying why, so nobody moves it back. The elevation block for two columns stays in `onCreateViewHolder`, because it depends only on `columnCount`, which this feature does not change.

I considered keeping a cached `tileWidth` field, computed in the constructor and in the setter. It would save a division and a resource lookup per bind. It would also move the division by `columnCount` into the constructor. The constructor comment warns that a section needs at least one column because the value is later a divisor. Today a zero-column section with an empty list never creates a holder and never divides. With a cached field it would throw while the adapter is being built. That would be a behaviour change for callers, so I compute the width on bind instead. A zero-column section with items still fails when tiles are laid out, as it does now. A zero-column section without items still works. The constructor comment stays true as written.

I also considered also calling `applyTileSize` from `onCreateViewHolder`, so a fresh holder has the right size before its first bind. RecyclerView always binds before it measures and lays out a child, so that call would only duplicate work. Binding is the single place the size is decided.

Writing into `getLayoutParams()` in place, without calling `setLayoutParams`, follows what the bind code already does for the two-column margins. It is safe because the row is measured after it is bound. A `notifyDataSetChanged()` triggers a full layout pass in which every rebound child is measured again, and measuring the row measures the image inside it, so the new height applies too.

Edge cases for the setter: it ignores a width of zero or below. A caller that asks for the width before the parent is measured may get zero, and applying that would give negative tile widths. It also returns early when the width equals the current one, so an unchanged value causes no full rebind and no flicker. A width that is positive but smaller than the gap space would still give a negative tile width. That is the same arithmetic the constructor already accepts, and I leave it alone rather than add a policy nobody asked for. The adapter does not change the column count, so the caller's layout manager needs nothing new. The two-column margin logic in bind depends only on position and list size, so it is unaffected.

The header comment of the class describes how tile width is derived. I extend it to say the width can be updated later and takes effect when tiles are next bound, so the comment matches the behaviour. No other comment becomes false. The constructor's divisor warning, the example arithmetic and the square-image note all still describe the code next to them.

Callers that construct the adapter and never call the setter see the same result as today. The first bind of each holder applies (deviceWidth − space) / columnCount, the same value `onCreateViewHolder` applied before. Whether HomeListAdapter should start calling the setter still has to be checked. It probably builds a fresh grid adapter whenever it binds a section, in which case passing the current width there already works. A long-lived adapter would need the setter wired to a size change.

A test should pin several things down. A 3-column adapter built with 1080 px and then given 1920 px binds tiles at 624 px wide and 624 px tall image. Calling the setter with 0, a negative value or the same width does not notify observers. A holder bound before the change and rebound after it has the new width, which is the recycled-holder case the present code gets wrong. A two-column adapter still gets the same margins and elevation as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the items of one Data section as a grid of tiles whose column count, circle or square
  * layout and click type come from that section. Each tile's width is the screen width minus the
- * gaps, divided by the column count. Two-column grids also get elevation, single-line titles and
+ * gaps, divided by the column count; the width can be updated later, for example after a
+ * rotation, and every tile takes the new size when it is next bound. Two-column grids also get
+ * elevation, single-line titles and
  * margins that form the gaps, while other counts get two-line titles. Clicks pass the item and a
  * type to OnClickListener: products by category for product sections, products by company for
  * company sections, otherwise 0.
@@ -48,6 +50,18 @@
             this.type = Constants.Type.PRODUCT_BY_COMPANY;
     }
 
+    /**
+     * Updates the width available to the grid, for example after a rotation or a multi-window
+     * resize, and rebinds the tiles so they take the new size. Widths of zero or below, which a
+     * parent may report before it is measured, and an unchanged width are ignored.
+     */
+    void setDeviceWidth(int deviceWidth) {
+        if (deviceWidth <= 0 || deviceWidth == this.deviceWidth)
+            return;
+        this.deviceWidth = deviceWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row;
@@ -57,14 +71,8 @@
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_or_grid, parent, false);
         }
         GridViewHolder gridViewHolder = new GridViewHolder(row);
-        // Each column has a gap on either side, giving columns + 1 gaps, for example 3 columns
-        // with 12 px gaps on 1080 px give (1080 − 48) / 3 = 344 px.
-        int space = context.getResources().getDimensionPixelSize(R.dimen.grid_space) * (columnCount + 1);
-
-        int width = (deviceWidth - space) / columnCount;
-        gridViewHolder.row.getLayoutParams().width = width;
-        // The image is square, as tall as the tile is wide.
-        gridViewHolder.imageView.getLayoutParams().height = width;
+        // The tile size is applied on bind rather than here, so that a later width change also
+        // reaches holders that are recycled.
         if (columnCount == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int elevation = context.getResources().getDimensionPixelSize(R.dimen.elevation);
             gridViewHolder.row.setElevation(elevation);
@@ -75,6 +83,8 @@
     @Override
     public void onBindViewHolder(final GridViewHolder gridViewHolder, final int i) {
         Data row = dataList.get(i);
+        // Sized on every bind so the tile follows the current deviceWidth.
+        applyTileSize(gridViewHolder);
         gridViewHolder.tvTitle.setText(row.name);
         // A missing or empty description hides the subtitle; it is made visible again explicitly
         // because views are recycled.
@@ -126,6 +136,21 @@
         return dataList.size();
     }
 
+    private int computeTileWidth() {
+        // Each column has a gap on either side, giving columns + 1 gaps, for example 3 columns
+        // with 12 px gaps on 1080 px give (1080 − 48) / 3 = 344 px.
+        int space = context.getResources().getDimensionPixelSize(R.dimen.grid_space) * (columnCount + 1);
+
+        return (deviceWidth - space) / columnCount;
+    }
+
+    private void applyTileSize(GridViewHolder gridViewHolder) {
+        int width = computeTileWidth();
+        gridViewHolder.row.getLayoutParams().width = width;
+        // The image is square, as tall as the tile is wide.
+        gridViewHolder.imageView.getLayoutParams().height = width;
+    }
+
     static class GridViewHolder extends ViewHolder {
         GridViewHolder(View v) {
             super(v);
